The recommender searches for pickup spots once, within the radius given by batchSize. When that small circle holds nothing, the rider gets no recommendation, even if a good spot lies just outside it. Raising batchSize for everyone is a poor cure, because it also widens the search where nearby spots exist.

Please let a recommender be configured with an optional wider radius that is tried only when the normal search comes back empty. Both searches must fit in the existing timeoutMillis. The option is off by default, and existing subclasses and callers must behave as they do now.

Today the coroutine builds a single query argument whose radius is batchSize.toFloat(), hands it to MapQueryFacade.queryTraffic, and takes whatever comes back as final. With the default batchSize of 100 the radius is 100f. If the service finds nothing in that circle, there is no second attempt, and the caller ends up without a list. The cause is simply that one number decides both the preferred search area and the furthest area the class is willing to look at.

The only knob available now is batchSize itself, and turning it up mixes two wishes. A recommender set to 300 may find something in a sparse area, but it also asks for the wider circle in a dense one, where spots close to the point would have been enough. I want the narrow search to stay the first choice and the wide one to be a second step, so I add a separate fallbackRadius rather than reinterpret batchSize. It is an Int like batchSize, and open like the other constructor properties, so a subclass can override it in the same way.

Its default is 0, and the second query runs only when fallbackRadius is greater than batchSize. That one comparison covers both the switched-off case and a pointless setting: a fallback equal to or smaller than the first radius could not be expected to find anything new. I put the parameter last in the constructor. SpotRecommender passes its five arguments by position, ending with sessionProvider, so that call still compiles and picks up the default, and its recommendations do not change.

Take batchSize 100 and a point whose nearest spot is 180 metres away. At present the query goes out with 100f, the items are presumably empty, and the result is null. With fallbackRadius set to 300, the first query is the same, its empty answer leads to another with 300f, and the spot can be returned. If instead a spot sits at 40 metres, the first answer has an item and is used directly, so only one query is sent whatever the fallback is.

Time is the part that needs care. The caller waits at most timeoutMillis in total, 1000 ms by default, and I keep that as the budget for both queries instead of granting each its own. If the first takes 300 ms and the second 400 ms, the caller gets its answer after about 700 ms. If they take 700 ms and 500 ms, the wait ends at 1000 ms with null, where today the empty answer would have released the caller at 700 ms. That extra wait falls only on those who switch the option on, and the comment on the parameter says the timeout is shared.

A timeout also cancels the job, but I should not assume that queryTraffic reacts to cancellation; it is probably a blocking call. An empty first answer could then arrive after the caller has left and set off a second request for nobody. Checking isActive before the second query prevents that, at the price of one import. A request already under way is no worse off than it is now.

Both queries need the same point, keyword, source, version and phone, differing only in radius. I move the construction into a small private function that takes the radius, so the two cannot drift apart, and give each query a fresh argument instead of changing one the facade has already received. The first argument is still built before the try, as now. The second query sits inside the try, so if it throws, the existing catch opens the latch and the caller gets null at once. The opening comment of the file speaks of one query, so it has to mention the second.

Tests should pin down the number of queries and their radii: one query at 100f with the default even when it finds nothing, one when the first has items, two at 100f and 300f when the first is empty and the fallback is 300, and one when the fallback equals batchSize. I would also cover a second query that throws, and a first query that returns empty only after the timeout, which must not start another.

@@ -1,7 +1,8 @@
 /*
- * Answers the pickup-spot source's synchronous request by running one AOI query on a shared IO
+ * Answers the pickup-spot source's synchronous request by running an AOI query on a shared IO
  * coroutine and blocking the caller on a CountDownLatch for at most timeoutMillis. The coroutine
- * builds the query from the point, batchSize and the user's phone, converts up to maxResults items
+ * builds the query from the point, batchSize and the user's phone, repeats it with fallbackRadius
+ * if that is wider and the first query found nothing, converts up to maxResults items
  * into RecommendSpotInfo, and counts the latch down on success, on an empty result and on a thrown
  * exception. The caller then returns whatever list the coroutine has set, which is null on a
  * timeout before the result. The properties are open, so a subclass's overridden values are the
@@ -19,6 +20,7 @@
 import com.cytavel.user.service.UserServiceLoader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -34,7 +36,14 @@
     open val batchSize: Int = 100,
     open val maxResults: Int = 3,
     open val timeoutMillis: Long = 1000L,
-    open val sessionProvider: SpotSessionProvider? = null
+    open val sessionProvider: SpotSessionProvider? = null,
+    /**
+     * 备用搜索半径：首次查询无结果时，使用该半径再查询一次
+     *
+     * Used only when it is greater than batchSize, so the default of 0 turns it off. Both queries
+     * share the one timeoutMillis.
+     */
+    open val fallbackRadius: Int = 0
 ) : com.amap.pickupspot.RecommendSpotSource {
 
     /**
@@ -85,19 +94,19 @@
         // 启动IO协程执行网络请求
         val job = scope.launch {
             // 构建桩点查询参数
-            val arg = AoiQueryArg().apply {
-                // batchSize is used as the search radius, so the default of 100 becomes 100f.
-                radius = batchSize.toFloat()
-                aoi = HLLatLonPoint(latLng.latitude, latLng.longitude)
-                keyword = "eco_android_platform"
-                source = "YOUR_MAP_SOURCE_KEY"
-                version = "V1"
-                extraOne =
-                    UserServiceLoader.getUserService()?.accountService?.userInfo?.userPhone.toString()
-            }
+            // batchSize is used as the search radius, so the default of 100 becomes 100f.
+            val arg = buildQueryArg(latLng, batchSize)
             // 执行桩点查询请求
             val searchResult: AoiSearchResult = try {
-                MapQueryFacade.queryTraffic(application, arg)
+                val nearby: AoiSearchResult = MapQueryFacade.queryTraffic(application, arg)
+                // isActive is false once the caller has timed out, so no second query is sent for
+                // an answer that nobody waits for.
+                if (fallbackRadius > batchSize && nearby.items.isEmpty() && isActive) {
+                    // 附近无结果，扩大半径再查询一次
+                    MapQueryFacade.queryTraffic(application, buildQueryArg(latLng, fallbackRadius))
+                } else {
+                    nearby
+                }
             } catch (e: Exception) {
                 // Counting down here releases the caller at once, so a failed query returns null
                 // instead of waiting out the timeout.
@@ -143,4 +152,22 @@
         // 返回查询结果
         return poiItemList
     }
+
+    /**
+     * 构建桩点查询参数
+     *
+     * @param latLng 查询中心点坐标
+     * @param searchRadius 搜索半径
+     */
+    private fun buildQueryArg(latLng: LatLng, searchRadius: Int): AoiQueryArg {
+        return AoiQueryArg().apply {
+            radius = searchRadius.toFloat()
+            aoi = HLLatLonPoint(latLng.latitude, latLng.longitude)
+            keyword = "eco_android_platform"
+            source = "YOUR_MAP_SOURCE_KEY"
+            version = "V1"
+            extraOne =
+                UserServiceLoader.getUserService()?.accountService?.userInfo?.userPhone.toString()
+        }
+    }
 }
